The favourites screen does not follow its own lifecycle. A lesson clip keeps playing after the user leaves the screen, for example by pressing Home or opening another app. The clip only stops when the screen is destroyed, and its row still shows the playing icon. The list is also built once, when the screen is created. If favourites change while the screen sits in the background, the list stays out of date. Audio should stop, and its icon reset, whenever the screen is hidden. The favourites should be read again whenever the screen comes back.

Today the list is filled once. onCreate sets up the toolbar, the RecyclerView and the click handler, then calls loadData at its very end. loadData reads data.json, keeps the lessons that Utils reports as faved, and hands lessonList to the adapter. The javadoc on loadData says so plainly: favourites changed later are not reflected until this runs again. Nothing in the class calls it again, so it runs exactly once per activity instance.

Playback has no tie to visibility either. The only place outside the click handler, playVoice and its completion listener that touches the player is onDestroy, which releases it. If row 2 is playing and the user presses Home, onStop runs and nothing reacts. The clip plays to its end while the user is elsewhere. Lesson 2 keeps its playing flag set until the completion listener fires, and that listener also redraws a screen nobody is looking at.

The stop logic is spread over three places, and each does a slightly different subset. Tapping the playing row sets the item's flag to false and calls player.release(). It leaves player pointing at the released object and leaves currentPlayingIndex at that row. The completion listener releases the player and unflags the row at currentPlayingIndex, but it also leaves the index set. The IOException branch in playVoice clears the flag but keeps the fresh, unprepared MediaPlayer in player and keeps the index. None of this is wrong on its own, because the next playVoice releases whatever is in player. But a lifecycle hook that must stop playback cannot simply call one of these. So I want a single routine that owns "nothing is playing now." It releases the player if there is one and nulls the field. It clears the flag of the row at currentPlayingIndex, sets the index back to -1, and redraws with adapter.setNewData(lessonList).

With that routine, stopPlayback, the invariant becomes simple: currentPlayingIndex is at least 0 exactly while a row is flagged as playing. The click handler can rely on that. A tap on row i equal to currentPlayingIndex means "stop", so it calls stopPlayback and returns. The redraw happens inside stopPlayback. Any other tap first calls stopPlayback to end whatever plays. Then it sets the index to i, flags row i, calls playVoice with its uid, and redraws as before. The existing example still holds. With row 2 playing, a tap on row 5 unflags row 2, sets currentPlayingIndex to 5 and plays row 5's uid. I keep that comment and only reword how the previous row gets cleared.

playVoice's completion listener and its IOException branch both call stopPlayback instead of their partial versions. When a clip fails, the flag is still cleared, which is the behaviour the comment promises. Now the unprepared player is also released and the index returns to -1. playVoice keeps its own "release if not null" check. After stopPlayback the field is null, so that check simply does nothing on the tap path, and the javadoc stays true.

For the lifecycle itself I considered onPause/onResume against onStart/onStop. onPause also fires when a dialog or the multi-window focus moves away while the screen is still visible. Cutting a lesson clip there would be surprising. onStop means the screen is really hidden, so stopping there matches what the user sees. onStop calls stopPlayback before super.onStop().

The reload goes into onStart, and onCreate no longer calls loadData at its end. onStart runs right after onCreate on first launch, so the first fill still happens once, just one callback later. After that it runs every time the screen becomes visible again. If onCreate kept its call, a first launch would read and parse the asset twice for nothing, so the call moves rather than being duplicated. I leave a short comment in onCreate saying where the list is filled, since a reader would otherwise look for it there.

Ordering is the subtle part. currentPlayingIndex is an adapter position. After a reload the positions can shift, because a lesson may have been unfaved in the meantime. An index from the old list could then point at the wrong lesson or past the end. Every later onStart is preceded by an onStop, and onStop runs stopPlayback, so the index is already -1 when loadData replaces lessonList. On first launch it starts at -1. Gson also builds fresh Lesson objects on each load, so no stale playing flag survives a reload either. I still guard stopPlayback with a null check on lessonList and a bounds check on the index before touching the list. It reads lessonList directly with get rather than through adapter.getItem. The list is the adapter's data anyway, because it is always handed over with setNewData, and the bounds check is explicit this way.

onDestroy keeps releasing the player if it is not null. In the normal flow onStop has already nulled the field, so this is a leftover safety net and needs no change. The field comment on currentPlayingIndex does need an update. It says -1 means none has been started yet, but under the new rules -1 means nothing plays. The loadData javadoc sentence about favourites not being reflected also becomes false and gets reworded to say it runs from onStart.

Two examples. First, row 2 is playing and the user presses Home. Under the present lines the clip plays on, row 2 stays flagged, and player lives until onDestroy or the clip ends. Under the new lines onStop releases the player, unflags row 2 and sets the index to -1. When the user comes back, onStart rereads data.json and shows the current favourites with no row flagged. Second, the asset min_7.mp3 is missing and the user taps row 7. Today the flag is cleared but currentPlayingIndex stays 7 and an unprepared MediaPlayer remains in player. With the change, stopPlayback clears the flag, releases that player and resets the index to -1. A second tap on row 7 then goes down the "start" path again rather than being read as "stop". The visible behaviour is the same in both versions, since a tap on a non-playing row always tries to play it.

There are some costs. The asset is parsed on every return to the screen, including after the display turns off and on. The file is bundled and read in one call, so I accept that rather than trying to detect favourite changes, which would need knowledge of Utils that this class does not have. The reload also resets the adapter's data, which may move the scroll position. That is the same call the click handler already makes on every tap.

A test should pin down several things. After starting FavListActivity and tapping a play icon, moving the activity to stopped leaves no row flagged. Bringing it back to started shows exactly the lessons Utils reports as faved at that moment, including a lesson faved while the screen was stopped. Tapping the playing row twice must leave the index at -1 and every flag false. Tapping row A and then row B must leave only B flagged.

@@ -44,7 +44,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Adapter position of the lesson last started; -1 means none has been started yet.
+     * Adapter position of the lesson that is playing now; -1 means nothing plays. stopPlayback
+     * resets it, so it never points at a row of an older list.
      */
     private int currentPlayingIndex = -1;
 
@@ -73,36 +74,55 @@
         adapter=new LessonAdapter(this);
         recyclerView.setAdapter(adapter);
         // Taps on a row's play icon, which convert in the adapter registers, arrive here. Tapping
-        // the row that is playing stops it. Tapping another row clears the previous row's flag and
-        // starts the new clip: with row 2 playing, a tap on row 5 unflags row 2, sets
+        // the row that is playing stops it. Tapping another row stops whatever plays and starts
+        // the new clip: with row 2 playing, a tap on row 5 unflags row 2, sets
         // currentPlayingIndex to 5 and plays row 5's uid.
         recyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                if (adapter.getItem(i).isPlaying()) {
-                    adapter.getItem(i).setPlaying(false);
-                    player.release();
-                } else{
-                    if (currentPlayingIndex >= 0) {
-                        adapter.getItem(currentPlayingIndex).setPlaying(false);
-                    }
-                    currentPlayingIndex = i;
-                    adapter.getItem(i).setPlaying(true);
-                    playVoice(adapter.getItem(i).getUid());
+                if (i == currentPlayingIndex) {
+                    stopPlayback();
+                    return;
                 }
+                stopPlayback();
+                currentPlayingIndex = i;
+                adapter.getItem(i).setPlaying(true);
+                playVoice(adapter.getItem(i).getUid());
                 // Passing the same list back makes the adapter redraw its rows, so the play icons
                 // match the flags.
                 adapter.setNewData(lessonList);
             }
         });
 
+        // The list is filled in onStart, so it is also rebuilt each time the screen returns.
+    }
+
+    /**
+     * Reloads the favourites each time the screen becomes visible, so lessons faved or unfaved
+     * while it was hidden show up correctly. Playback was already stopped in onStop, so no
+     * playing flag or index refers to the old list.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         loadData();
+    }
+
+    /**
+     * Stops the clip when the screen is hidden, so audio does not keep playing after the user
+     * leaves, and clears the playing icon of its row.
+     */
+    @Override
+    protected void onStop() {
+        stopPlayback();
+        super.onStop();
     }
 
     /**
      * Reads the whole asset in one read sized by available() and decodes it as GB2312. Gson then
      * maps it to Lesson objects, and only lessons whose uid Utils reports as favourited are kept.
-     * Favourites changed later are not reflected until this runs again. An IO failure ends the app
+     * It runs from onStart, so favourites changed while the screen was hidden show up when it
+     * returns. An IO failure ends the app
      * with a RuntimeException. Malformed JSON is only logged, and the adapter is then given no
      * data.
      */
@@ -151,22 +171,38 @@
             assetFileDescriptor.close();
             player.prepare();
             player.start();
-            // When the clip ends, the player is released and the row at currentPlayingIndex is
-            // unflagged and redrawn.
+            // When the clip ends, stopPlayback releases the player and unflags and redraws the
+            // row at currentPlayingIndex.
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    player.release();
-                    adapter.getItem(currentPlayingIndex).setPlaying(false);
-                    adapter.setNewData(lessonList);
+                    stopPlayback();
                 }
             });
 
         } catch(IOException exception) {
-            // A missing or unreadable clip is logged and its row's playing flag is cleared.
+            // A missing or unreadable clip is logged, and stopPlayback releases the unused player
+            // and clears its row's playing flag.
             exception.printStackTrace();
-            adapter.getItem(currentPlayingIndex).setPlaying(false);
-        }
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Ends whatever plays: releases the player if there is one, clears the playing flag of the
+     * row at currentPlayingIndex, resets the index to -1 and redraws the list so the icons show
+     * that nothing plays. Safe to call when nothing is playing.
+     */
+    private void stopPlayback() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        if (lessonList != null && currentPlayingIndex >= 0 && currentPlayingIndex < lessonList.size()) {
+            lessonList.get(currentPlayingIndex).setPlaying(false);
+        }
+        currentPlayingIndex = -1;
+        adapter.setNewData(lessonList);
     }
 
     @Override
